Every time a video card starts playing, its clip begins again at the start, even if the user was several seconds in when the card's player was released. Coming back to a card therefore always replays the opening.

Let a caller ask for the clip to continue from where it last stopped on that card. The position must never carry over to a different clip when the card is bound to another item. Calls that do not ask for this must still start at the beginning, as today, and looping must keep working.

Today play ends up at exoPlayer.setMediaSource(mediaSource, true). The second argument resets the position, so the clip always begins at its default start, whatever happened on the card before. The comment above that call says so openly. There is no way for a caller to ask for anything else, because play takes only the ExoPlayer.

The information needed to continue is also thrown away. releasePlayer pauses, stops and releases the attached player and then clears the view's reference, without reading currentPosition. The caller cannot easily compensate. The sticker result screen calls holder.play(VideoCacheUtil.createExoPlayer(requireContext())), so it builds a player for that call, and a new player knows nothing about the previous one. The holder sees both the old player and the new one, so it is the right place to keep the position.

I want this to be opt-in. Starting over is a reasonable default for a looping preview, and existing callers may depend on it. A Boolean parameter on play with a default of false keeps play(exoPlayer) compiling and behaving as it does now. A separate function for resuming would have to repeat the listener, the repeat mode and the prepare sequence, or force those into a shared helper, for a difference of one call.

For the start itself, ExoPlayer has an overload of setMediaSource that takes a start position in milliseconds. I prefer that to calling seekTo after setting the source, because the position is then part of the initial setup and no separate seek is needed. When there is no usable position I keep the existing call with true, so the default path stays exactly the call it is now. C.TIME_UNSET is the library's own marker for a missing time, so I use it instead of a nullable Long or a magic number.

The main trap is pairing the position with the right clip. bind stores a new video URL, but a player from the previous item can still be attached when that happens. The next play then calls releasePlayer first, and the position read there belongs to the old clip although videoUrl already names the new one. Saving the position next to videoUrl would make the new clip start in the middle. So I record the URL at the moment a source is given to the player, in playingUrl, and save that URL together with the position.

Clearing the saved position in bind looks simpler, but it does not solve this case. bind would clear it, and then releasePlayer inside play would write the old clip's position back. Comparing URLs when the position is read handles this order and also the ordinary one, where the release happens before the rebind. It has a useful side effect too: if the card is rebound to the same URL, or passes through an item that is never played, the saved position remains usable.

Take a card whose clip is released at 4200 ms and then played again. Under the present lines the next play starts at 0. Under the new lines play(exoPlayer) still starts at 0, while play(exoPlayer, resume = true) starts at 4200 ms. Now suppose clip A is at 4200 ms and still attached when the card is bound to clip B. play with resume = true first releases A and stores 4200 with A's URL. The lookup for B then finds a different URL and returns C.TIME_UNSET, so B starts at its beginning.

The order inside play matters and already suits this. releasePlayer runs before the source is set, so a resuming play on a card that is still running stores the current position first and then reads that same value. The position has to be read before stop and release, while the old player is still in normal use, so I do it as the first step of the release. A second releasePlayer finds no player and leaves the stored position alone.

A clip that never got past its start reports 0. I store C.TIME_UNSET for that, so the next play takes the default start instead of an explicit position of zero. A failed clip keeps the position it reached. If the network drops in the middle, continuing there is what the user wants, and a caller can still start over by leaving resume out.

Looping is unaffected by the start position. REPEAT_MODE_ALL is a setting on the player, and the start position applies only to the first pass. A clip resumed at 4200 ms plays to its end and then repeats from the beginning.

The position lives in the holder, not in the item. If a RecyclerView gives the same item to a different holder, that holder has nothing stored and the clip starts over. Keeping positions per item would need storage outside this class and a rule for when entries expire, which is more than this need justifies. The existing release code also assumes that a card owns its player, because it releases whatever is attached; I rely on the same assumption when I read currentPosition. The callers should probably be checked for sharing one player between cards, though such sharing would already break on release.

Tests should pin down four cases with a player whose currentPosition can be controlled. After a release at 4200 ms, a resuming play should pass 4200 to setMediaSource, and a plain play should pass true. Binding another URL while the old player is attached must lead to the default start. A release at position 0 must lead to the default start too. The comments on releasePlayer and at the top of the file also need to mention the remembered position, since the release now does more than tear the player down.

@@ -3,7 +3,8 @@
  * tag from a VideoItem and stores its video URL, and play later attaches a given ExoPlayer to this
  * card's PlayerView. A placeholder image covers the player from bind until the listener sees the
  * first rendered frame, and it comes back when the player goes idle. play calls releasePlayer
- * first, so bind must run before play for the card's URL to be used.
+ * first, so bind must run before play for the card's URL to be used. releasePlayer remembers how
+ * far the clip got on this card, and play continues from there when the caller asks for it.
  */
 package com.elrovik.face.ui.informationflow
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -36,6 +38,15 @@
     val imgLoading = itemView.findViewById<ImageView>(R.id.img_loading)
 
     private var videoUrl: String? = null
+
+    // URL of the clip given to the attached player. It can differ from videoUrl, because bind may
+    // run for another item while the previous player is still attached.
+    private var playingUrl: String? = null
+
+    // Where the last released clip stopped, and the URL of that clip. The position is only valid
+    // together with this URL.
+    private var stoppedUrl: String? = null
+    private var stoppedPositionMs = C.TIME_UNSET
 
     init {
         playerView.useController = false
@@ -85,7 +96,14 @@
         tvPeople.text = peopleString
     }
 
-    fun play(exoPlayer: ExoPlayer) {
+    /**
+     * Attaches [exoPlayer] to this card and starts the bound clip, if there is one.
+     *
+     * With [resume] set, the clip continues from where it last stopped on this card. It starts
+     * from the beginning when nothing is stored for it, for example after the card was bound to
+     * another item. Without [resume] it always starts from the beginning.
+     */
+    fun play(exoPlayer: ExoPlayer, resume: Boolean = false) {
         // Clears any player left on this view first, so the listener is not added twice. The
         // placeholder stays up until onRenderedFirstFrame.
         releasePlayer()
@@ -96,9 +114,18 @@
             playerView.player = exoPlayer
             val mediaItem = MediaItem.fromUri(videoUrl!!)
             val mediaSource = VideoCacheUtil.createMediaSource(mediaItem)
-            // Passing true resets the position, so each play starts the clip from its default
-            // start. REPEAT_MODE_ALL above makes it loop.
-            exoPlayer.setMediaSource(mediaSource, true)
+            // releasePlayer has already run above, so this also covers a clip that was still
+            // playing on this card until now.
+            val startPositionMs = if (resume) stoppedPositionOf(videoUrl) else C.TIME_UNSET
+            if (startPositionMs == C.TIME_UNSET) {
+                // Passing true resets the position, so the clip starts from its default start.
+                exoPlayer.setMediaSource(mediaSource, true)
+            } else {
+                // Only the first pass starts here. REPEAT_MODE_ALL above makes the clip loop, and
+                // each further pass starts from the beginning.
+                exoPlayer.setMediaSource(mediaSource, startPositionMs)
+            }
+            playingUrl = videoUrl
             exoPlayer.playWhenReady = true
             // playWhenReady is set before prepare, so playback begins as soon as enough is
             // buffered.
@@ -107,18 +134,38 @@
     }
 
     /**
-     * When the view holds a player, this removes the listener and stops and releases that player.
-     * In every case the view's reference is cleared afterwards.
+     * When the view holds a player, this remembers its position for a later play, removes the
+     * listener and stops and releases that player. In every case the view's reference is cleared
+     * afterwards. Without a player, a position remembered earlier is kept.
      */
     fun releasePlayer() {
         playerView.player?.let {
+            rememberPosition(it)
             it.removeListener(listener)
             it.pause()
             it.stop()
             it.release()
         }
         playerView.player = null
-    }
+        playingUrl = null
+    }
+
+    /**
+     * Stores how far [player] got, together with the URL it was playing. A clip that is still at
+     * its start has no position worth keeping.
+     */
+    private fun rememberPosition(player: Player) {
+        val positionMs = player.currentPosition
+        stoppedUrl = playingUrl
+        stoppedPositionMs = if (positionMs > 0) positionMs else C.TIME_UNSET
+    }
+
+    /**
+     * The position at which [url] last stopped on this card, or C.TIME_UNSET when there is none or
+     * when the stored position belongs to another clip.
+     */
+    private fun stoppedPositionOf(url: String?): Long =
+        if (url == stoppedUrl) stoppedPositionMs else C.TIME_UNSET
 
 
     private val listener = object : Player.Listener {
